The Kuaishou grid-cell test only ever renders the first of the two ads it loads. The second delivered ad is counted and then ignored. Nothing checks that a cell shows its own ad's product name rather than the first one's. Nothing checks that each block button reports its own row when two ad cells sit in the grid at once, which is how the home grid lays them out. I want coverage where both delivered ads are rendered together. Each cell should show its own name, and blocking one row should report that row and no other.

The existing test builds an activity and wires an inline anonymous listener. That listener puts delivered ads into `loaded` and shows, clicks, failures and row removals into `events`. The test asks the "kuaishou" factory for two self-render ads and drains the main looper. It asserts that two arrived and then uses only `loaded.get(0)`. That one cell goes into a single `FrameLayout` row, its block button is tagged "3", and the test checks the name view, the click, and the "remove row 3" report. The second ad is never turned into a view, so the test says nothing about how cells behave side by side.

That gap matters for a grid. Suppose `createKsView` kept state across calls, so that the second cell showed the first ad's product name or shared its block-button wiring. The current test would still pass, because it builds only one cell. The row position travels through the block button's tag, and the comments say the grid adapter sets that tag. With two cells, each button has to report its own tag and not some row captured elsewhere.

I want a second case that renders every delivered ad, each in its own row, inside one vertical `LinearLayout` set as the content view. After the looper drains, it checks each cell's name against its own ad. It then blocks the second row first and the first row second. If the tags are "0" and "1", the expected removals are "remove row 1" followed by "remove row 0". The reversed click order matters: if both buttons reported the first cell's row, or a fixed row, the order would betray it. Today there is no such expectation at all. With the new case, a shared-state bug would produce "remove row 0" twice or a wrong name, and the test would fail.

Both tests need the same recording listener and the same load sequence. I could duplicate the anonymous class and the four load lines, but copying that twice invites the two tests to drift. So I move the listener into a private static factory that takes the two lists. I move the load into a helper that creates the ad, sets the listener, calls `loadAD(count)` and idles the looper. The first test keeps exactly its current behaviour and assertions: the same lists, the same calls in the same order, and the same `assertEquals(2, loaded.size())` afterwards. The comment about the argument being the number delivered moves to sit beside the helper call. The anonymous class keeps its current style, without `@Override`, and still captures the two lists, which the helper parameters keep effectively final.

I order the new case like the existing one. The cells are created, placed and attached with `setContentView`, and only then do the block buttons get their tags, before the looper drains. The first test sets its tag after `setContentView` and before idling. Mirroring that avoids depending on whether the view code touches the tag when it attaches. The tag values come from `String.valueOf(i)`, matching the string form the first test passes.

For the show events, I do not want to assert how many shows two visible cells produce or in what order. Nothing in this code pins down the relative timing of two impressions. Instead, after the looper drains, I assert that `events` holds no "failed" entry. Rendering two ads should not trip the failure path. Then I clear `events` so the final assertion concerns only the block clicks. That needs `assertFalse` added to the static imports, and `LinearLayout` added to the widget imports.

The name check loops over the cells and compares `getProductName()` of `loaded.get(i)`, cast to `KsNativeAd` as the first test does, with the text of that cell's `toutiao_ad_name` view. With two ads whose product names differ, a cell that wrongly reused the first ad would fail on index 1. If the two fixture ads happen to share a name, that check is weaker, but the row-removal assertion still stands on its own.

The class header comment currently describes only the single-cell path. It stays true of the first test, but it should also mention the second case, so I extend it with one sentence. The first test's name and its final assertion of "shown 5", "clicked 5", "remove row 3" stay as they are. No check is dropped or loosened.

Nothing outside this test class changes, and the slot id "1001" and the factory key stay the same. The new test uses only what the file already calls: `createKsView`, the factory, the resource ids and `performClick`. It adds no new library dependency beyond the `LinearLayout` widget from the platform.

@@ -2,17 +2,21 @@
  * Loads two self-render ads from the "kuaishou" factory, builds a home-grid cell from the first
  * with BookshelfAdViews.createKsView, and checks what that cell reports. One listener feeds both
  * paths: ads arrive through onSelfRenderAdsLoaded, and shows, clicks and row removals go into one
- * list, so the final assertion checks their order as well as their presence.
+ * list, so the final assertion checks their order as well as their presence. A second case renders
+ * both delivered ads side by side and checks that each cell shows its own ad's name and that each
+ * block button reports its own row.
  */
 package app.ad.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsano.admanger.ISelfRenderingAd;
@@ -39,21 +43,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         List<Object> loaded = new ArrayList<>();
-        ISelfRenderingAd.SelfRenderingAdInteractionListener listener = new ISelfRenderingAd.SelfRenderingAdInteractionListener() {
-            public void onSelfRenderAdsLoaded(List<?> ads) { loaded.addAll(ads); }
-            public void onRenderFailed(int row) { events.add("remove row " + row); }
-            public void onAdLoaded() { }
-            public void onAdShown(String id, int type) { events.add("shown " + type); }
-            public void onAdClicked(String id, int type) { events.add("clicked " + type); }
-            public void onAdClose() { }
-            public void onAdFailed(AdError2 e) { events.add("failed"); }
-        };
-        ISelfRenderingAd ad = AdLoaderFactory.getFactory("kuaishou").createSelfRenderingAd(activity, "1001");
-        ad.setAdInteractionListener(listener);
+        ISelfRenderingAd.SelfRenderingAdInteractionListener listener = recordingListener(events, loaded);
         // Asks for two ads; the size check after the looper drains shows the argument is the
         // number delivered.
-        ad.loadAD(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadKuaishouAds(activity, listener, 2);
         assertEquals(2, loaded.size());
 
         // The delivered list is untyped, so the first entry is cast to the type createKsView
@@ -78,4 +71,66 @@
         // row through onRenderFailed rather than onAdClose.
         assertEquals(Arrays.asList("shown 5", "clicked 5", "remove row 3"), events);
     }
+
+    @Test
+    public void eachDeliveredAdRendersItsOwnCellAndItsBlockButtonReportsItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<Object> loaded = new ArrayList<>();
+        ISelfRenderingAd.SelfRenderingAdInteractionListener listener = recordingListener(events, loaded);
+        loadKuaishouAds(activity, listener, 2);
+        assertEquals(2, loaded.size());
+
+        // Every delivered ad gets its own cell in its own row, all in one visible grid.
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        List<View> cells = new ArrayList<>();
+        for (Object each : loaded) {
+            View cell = BookshelfAdViews.INSTANCE.createKsView(activity, "1001", (KsNativeAd) each, listener);
+            FrameLayout row = new FrameLayout(activity);
+            row.addView(cell);
+            grid.addView(row);
+            cells.add(cell);
+        }
+        activity.setContentView(grid);
+        // Tags are set after the cells are visible, as in the single-cell case.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).findViewById(R.id.tv_block_ad).setTag(String.valueOf(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("failed"));
+
+        // Each name view shows its own ad's product name, not the first ad's.
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(((KsNativeAd) loaded.get(i)).getProductName(),
+                    ((TextView) cells.get(i).findViewById(R.id.toutiao_ad_name)).getText().toString());
+        }
+
+        // Blocking the second row and then the first reports each row once, in click order.
+        events.clear();
+        cells.get(1).findViewById(R.id.tv_block_ad).performClick();
+        cells.get(0).findViewById(R.id.tv_block_ad).performClick();
+        assertEquals(Arrays.asList("remove row 1", "remove row 0"), events);
+    }
+
+    /** Records shows, clicks, failures and row removals into events, and delivered ads into loaded. */
+    private static ISelfRenderingAd.SelfRenderingAdInteractionListener recordingListener(List<String> events, List<Object> loaded) {
+        return new ISelfRenderingAd.SelfRenderingAdInteractionListener() {
+            public void onSelfRenderAdsLoaded(List<?> ads) { loaded.addAll(ads); }
+            public void onRenderFailed(int row) { events.add("remove row " + row); }
+            public void onAdLoaded() { }
+            public void onAdShown(String id, int type) { events.add("shown " + type); }
+            public void onAdClicked(String id, int type) { events.add("clicked " + type); }
+            public void onAdClose() { }
+            public void onAdFailed(AdError2 e) { events.add("failed"); }
+        };
+    }
+
+    /** Loads count self-render ads from the "kuaishou" factory and drains the looper so they arrive. */
+    private static void loadKuaishouAds(Activity activity, ISelfRenderingAd.SelfRenderingAdInteractionListener listener, int count) {
+        ISelfRenderingAd ad = AdLoaderFactory.getFactory("kuaishou").createSelfRenderingAd(activity, "1001");
+        ad.setAdInteractionListener(listener);
+        ad.loadAD(count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
